A screen offering a reward for watching an ad cannot tell beforehand whether the offer is any good. When rewarded ads are forbidden by configuration, or no ad unit id is set, showing simply ends with a log line or an error report. Let callers ask in advance, without side effects, which of these applies or whether a load would be attempted. Showing itself must behave as before.

Today the only place in RewardedAdManager that checks whether a rewarded ad is permitted is showAd. It makes two decisions: whether configuration.isAdTypeAllowed accepts AdFormat.REWARDED, and whether adUnitId is blank. Both refusals return early, one after an info log and the other after AdErrors.Unconfigured.report. The function returns nothing, so a caller with a "watch to earn" button finds out too late, and cannot distinguish a refusal from a load that has been handed over. For a rewarded format this matters more than usual, because the user has been promised something.

I want a query that gives three answers: forbidden, unconfigured, or available. A plain boolean would be smaller, but it would merge a deliberate configuration choice with a setup mistake, and showAd already treats those differently. The query should be an ordinary function rather than a suspending one, so that a screen can call it while deciding what to draw. It must neither log nor report, since it may be called often and asking is not an error.

Copying the two conditions into the query would leave two sets of rules that could drift apart, so showAd should act on the query's answer. The catch is the ad unit id: showAd deliberately reads it once into a local, because the getter goes back to adUnitIds.rewarded on every access. With an enum, showAd would have to read it again after the check, and the id loaded might not be the id checked. A small sealed class avoids that, with the available case carrying the checked id. I keep that id internal, as callers only need the kind of answer.

Order matters too. The type check stays first and the id is read only after it passes, so a forbidden format with a blank id is still treated as forbidden. Take a permitted format with the id " ": at present showAd reports Unconfigured and loads nothing, and the caller learns nothing. Afterwards the query answers Unconfigured silently, and showAd still makes the same report. With the id "unit-1", the query answers Available, and showAd passes "unit-1" to rewardedAdLoader.load as it does now. Available says nothing about an ad being loaded or about the network, so the comment on the query has to say so.

Existing callers need no change: showAd keeps its signature, its log text and its report, and the constructor is untouched. Tests should pin down all three answers, including the forbidden format combined with a blank id, and check that asking alone triggers no report and no load. A further case should confirm that showAd hands the loader the configured id. The answer reflects the configuration at the time of the call, so a screen that stays open should ask again rather than hold on to an old one.

@@ -30,6 +30,13 @@
     RewardedAdContract {
     override val logTag = "[RewardedManager]"
     override val adType = AdFormat.REWARDED
+
+    /** What showAd would do under the configuration at the time of asking. */
+    sealed class RewardedAvailability {
+        object Forbidden : RewardedAvailability()
+        object Unconfigured : RewardedAvailability()
+        class Available internal constructor(internal val adUnitId: String) : RewardedAvailability()
+    }
 
     private val loaderFactory = RewardedAdLoaderFactory(phScope, analytics)
     /**
@@ -65,20 +72,27 @@
         PerformanceTracker.get().stop()
     }
 
-    override suspend fun showAd(activity: Activity) {
-        if (!configuration.isAdTypeAllowed(AdFormat.REWARDED)) {
-            Logger.i("$logTag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
-            return
-        }
+    /**
+     * Tells whether showAd would attempt a load, without logging or reporting anything. Available
+     * does not mean that an ad is already loaded.
+     */
+    fun checkAvailability(): RewardedAvailability {
+        if (!configuration.isAdTypeAllowed(AdFormat.REWARDED)) return RewardedAvailability.Forbidden
         // Read once into a local, since the property getter reads adUnitIds.rewarded on every
         // access.
         val adUnitId = adUnitId
-        // A blank id is reported as unconfigured and no load is attempted.
-        if (adUnitId.isBlank()) {
-            AdErrors.Unconfigured.report(logTag, adType)
-            return
+        if (adUnitId.isBlank()) return RewardedAvailability.Unconfigured
+        return RewardedAvailability.Available(adUnitId)
+    }
+
+    override suspend fun showAd(activity: Activity) {
+        when (val state = checkAvailability()) {
+            RewardedAvailability.Forbidden ->
+                Logger.i("$logTag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
+            // A blank id is reported as unconfigured and no load is attempted.
+            RewardedAvailability.Unconfigured -> AdErrors.Unconfigured.report(logTag, adType)
+            is RewardedAvailability.Available -> rewardedAdLoader.load(activity, state.adUnitId, this)
         }
-        rewardedAdLoader.load(activity, adUnitId, this)
     }
 
     override fun reset() {
